A cricket entry can hold a live match, an upcoming match or a match result. Today the only way to tell which one it holds is to call all three getters and check each for null. Nothing stops an entry from holding two match objects at once, and callers have no way to notice this. I'd like the entry to report which kind of match it carries, including the case where it carries none or more than one. Building an entry that holds exactly one match should also take a single call instead of a constructor followed by separate setters.

The class has three match fields (`liveMatchesPOJO`, `upcomingMatchesPOJO`, `matchResultPOJO`), an int `type`, a `text` and a `downTimer`. Each has a plain getter and setter. The header comment says nothing checks which match object is set. That is true: the setters assign independently, and nothing answers "what does this entry hold". A caller that needs to branch on the match has to run three null checks. If it does them in a fixed order, an entry that accidentally has both a live match and a result is treated as whichever comes first, and the second one is ignored.

The int `type` might look like the answer, but nothing in this class defines its values or ties them to the fields. Mapping type numbers to match kinds here would be a guess about meanings set elsewhere, and probably in an adapter I would still have to check. So the kind has to come from the fields themselves, the one thing this class knows for certain.

I want a small nested enum with five values: `NONE`, `LIVE`, `UPCOMING`, `RESULT` and `MIXED`. An enum rather than more int constants keeps it from being confused with `type`. `NONE` covers entries that only carry `text`. `MIXED` makes the inconsistent state visible instead of hiding it behind an ordering rule.

`getMatchKind()` counts the non-null match fields and remembers the last kind seen. It returns `MIXED` when the count is above one, and otherwise the remembered kind, which starts as `NONE`. It reads the fields as they stand, so it needs no extra state and nothing new has to travel through the parcel. `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are, so the parcel layout does not change.

For building entries, I add static factories `forLiveMatch`, `forUpcomingMatch` and `forMatchResult`. Each takes the int type and the one match object, creates an entry with the existing no-argument constructor, and calls the existing setters. An entry made this way holds a single match object by construction. The no-argument constructor and all setters keep working as before, so code that builds entries step by step is unaffected.

I considered making each setter clear the other two match fields. That would guarantee a single kind, but it silently changes what existing setter calls leave behind: a caller that sets a result after a live match would lose the live match. I also considered throwing from `getMatchKind()` when more than one field is set. A list adapter that asks for the kind while binding a row would then crash on data it currently shows, so returning `MIXED` and letting the caller decide is gentler.

Two examples. An entry built with the no-argument constructor, then given `setLiveMatchesPOJO(live)` and `setMatchResultPOJO(result)`, today has both getters returning non-null and no single answer. With the new method it reports `MIXED`. `forUpcomingMatch(3, upcoming)` gives an entry whose `getType()` is 3, whose upcoming getter returns `upcoming`, whose other two match getters return null, and whose `getMatchKind()` is `UPCOMING`. An entry holding only text reports `NONE`.

There is one edge case. Passing null to a factory yields an entry with no match object, which reports `NONE` rather than the kind the factory name suggests. I document that in the factory comments instead of rejecting null, because the setters already accept null and the factories are meant to be shorthand for them. The timer is untouched: it is still not parcelled, still null after `CREATOR`, and plays no part in the kind.

The header comment currently says nothing checks which match object is set. Once `getMatchKind()` exists, that sentence is false. I rewrite it to say that type is still unchecked, that the kind is reported, and that the factories build single-match entries.

A test should cover these cases:
- A default-constructed entry reports `NONE`.
- Each factory reports its own kind and stores the given type.
- Setting any two match fields reports `MIXED`.
- A factory given null reports `NONE`.

A parcel round trip under a Robolectric-style runner would also be worth pinning: an entry written and read back through `CREATOR` should report the same kind. This probably holds as long as the match classes parcel themselves correctly, which has to be checked in those classes.

@@ -2,7 +2,8 @@
  * Holds one cricket entry that may carry a live match, an upcoming match or a match result, plus
  * an int type, a text and a countdown timer, all set through plain setters. writeToParcel and the
  * Parcel constructor, reached through CREATOR, move every field except the timer in one fixed
- * order. Nothing here checks which match object is set or how type relates to it.
+ * order. Nothing here checks how type relates to the match objects. getMatchKind reports which
+ * match object is set, and the static factories build an entry that carries a single one.
  */
 package com.jalbenia.hindinews.pojo.cricket;
 
@@ -11,6 +12,19 @@
 import android.os.Parcelable;
 
 public class CricketTypePOJO implements Parcelable {
+
+    /**
+     * Which match object an entry carries, as worked out by {@link #getMatchKind()}.
+     */
+    public enum MatchKind {
+        /** No match object is set, for example an entry that only holds text. */
+        NONE,
+        LIVE,
+        UPCOMING,
+        RESULT,
+        /** More than one match object is set, which the plain setters do not prevent. */
+        MIXED
+    }
 
     private LiveMatchesPOJO liveMatchesPOJO;
     private UpcomingMatchesPOJO upcomingMatchesPOJO;
@@ -25,12 +39,64 @@
     public CricketTypePOJO() {
     }
 
+    /**
+     * Creates an entry that carries only the given live match. A null match gives kind NONE.
+     */
+    public static CricketTypePOJO forLiveMatch(int type, LiveMatchesPOJO liveMatchesPOJO) {
+        CricketTypePOJO entry = new CricketTypePOJO();
+        entry.setType(type);
+        entry.setLiveMatchesPOJO(liveMatchesPOJO);
+        return entry;
+    }
+
+    /**
+     * Creates an entry that carries only the given upcoming match. A null match gives kind NONE.
+     */
+    public static CricketTypePOJO forUpcomingMatch(int type, UpcomingMatchesPOJO upcomingMatchesPOJO) {
+        CricketTypePOJO entry = new CricketTypePOJO();
+        entry.setType(type);
+        entry.setUpcomingMatchesPOJO(upcomingMatchesPOJO);
+        return entry;
+    }
+
+    /**
+     * Creates an entry that carries only the given match result. A null result gives kind NONE.
+     */
+    public static CricketTypePOJO forMatchResult(int type, MatchResultPOJO matchResultPOJO) {
+        CricketTypePOJO entry = new CricketTypePOJO();
+        entry.setType(type);
+        entry.setMatchResultPOJO(matchResultPOJO);
+        return entry;
+    }
+
     public CountDownTimer getDownTimer() {
         return downTimer;
     }
 
     public LiveMatchesPOJO getLiveMatchesPOJO() {
         return liveMatchesPOJO;
+    }
+
+    /**
+     * Reports which match object is set: NONE when none is, MIXED when more than one is, and
+     * otherwise the kind of the single match object present.
+     */
+    public MatchKind getMatchKind() {
+        int count = 0;
+        MatchKind kind = MatchKind.NONE;
+        if (liveMatchesPOJO != null) {
+            count++;
+            kind = MatchKind.LIVE;
+        }
+        if (upcomingMatchesPOJO != null) {
+            count++;
+            kind = MatchKind.UPCOMING;
+        }
+        if (matchResultPOJO != null) {
+            count++;
+            kind = MatchKind.RESULT;
+        }
+        return count > 1 ? MatchKind.MIXED : kind;
     }
 
     public MatchResultPOJO getMatchResultPOJO() {
